A ViewLifepoints that is created directly in code does not work. It inflates its layout, but setLifePoints leaves the digits untouched and getLifePoints returns an empty string. Only a view declared in a layout file behaves correctly, even though the class offers constructors for both cases. Make the view fully usable as soon as any of its constructors returns, with the same five digits in the same order. Views declared in XML must keep behaving exactly as they do now. This matters because the failure is silent: life points simply disappear.

The class sets itself up in two separate steps. Each of the three constructors inflates R.layout.view_lifepoints into the view, and onFinishInflate then looks up the five ViewDuelNumber children and adds them to duelNumbersList. Both directions of the conversion depend on that list, because the header comment says that setLifePoints writes one character to each digit view and getLifePoints joins the values back together.

The weak point is the second step. Android calls onFinishInflate on a view only when a LayoutInflater has created that view from an XML tag. The inflate call inside the constructor does not trigger it for the view itself, because there the view is only the root that receives the children. With ViewLifepoints(context) in Kotlin code, the digit views therefore exist as children, but nothing ever adds them to duelNumbersList. The same applies if code calls one of the constructors that take attrs.

Take a view built with ViewLifepoints(context), followed by setLifePoints("08000"). Today duelNumbersList has size 0, so there is no digit view to write to, and getLifePoints returns the "" that result starts with. No exception points to the cause. Once the digits are collected during construction, the list has size 5, the characters 0, 8, 0, 0, 0 go to indices 0 to 4, and getLifePoints returns "08000".

I want inflation and collection to happen together, so I move both into an init block. In a class that has only secondary constructors, Kotlin runs property initialisers and init blocks straight after the super call, whichever constructor was chosen. One block therefore covers all three, and the constructors shrink to plain delegations without three copies of the inflate line. The block has to stand below duelNumbersList, since initialisers run in textual order and the list must exist before anything is added to it. That dependency is easy to break when members are moved around, so it deserves a comment.

Keeping onFinishInflate and also calling it from the constructors would be wrong. A view coming from XML would then collect its digits twice and end up with ten entries, so a five-character string would no longer fit the list. A lazy lookup on first use would avoid that, but it would postpone a missing id to some later call, whereas collecting during construction reveals it at once. The override therefore goes away completely, and collection has exactly one trigger.

For a view declared in XML the result stays the same. The inflater calls the constructor with attrs, the layout is inflated once as before, and the five ids are added in the order number1 to number5. The only difference is that this happens slightly earlier, before onFinishInflate would have run. Inside the block, context is the view's own context, which is the one handed to the super constructor, so the layout is inflated with the same context as now. ViewDuelist calls setLifePoints and getLifePoints on its viewLifePoints, and neither signature changes.

One consequence is worth knowing for views created in code. Today such a view has no digits, so the text passed to setLifePoints is never spread over any of them. From now on those views have five digits and need a suitable five-digit string, just as XML views do. I consider that correct, because it is the same contract for both. The header comment also has to change, since it names onFinishInflate as the place where the digits are collected.

A test should build the view through ViewLifepoints(context), set "08000" and expect "08000" back. Using "12345" as a second value and checking each digit view by its id would also pin down the order, which the repeated zeros in the first value cannot fully do. The same two checks on a view inflated from a layout file would show that the digits are collected exactly once, because a duplicated list could not return a five-character string.

@@ -1,6 +1,7 @@
 /*
  * Shows life points as five single-digit ViewDuelNumber views and converts between them and a
- * digit string. onFinishInflate collects the digit views in a fixed order. setLifePoints writes
+ * digit string. Every constructor inflates the layout and collects the digit views in a fixed
+ * order, so a view created in code works like one declared in XML. setLifePoints writes
  * one character to each of them, and getLifePoints joins their values back, so 08000 round-trips
  * unchanged.
  */
@@ -17,6 +18,20 @@
 
     private val duelNumbersList = ArrayList<ViewDuelNumber>()
 
+    init {
+        // Runs for every constructor, right after the super call. It has to stay below
+        // duelNumbersList, which must exist before the digits are added to it.
+        inflate(context, R.layout.view_lifepoints, this)
+
+        // The add order fixes positions: index 0 takes the first character of the life point
+        // string.
+        duelNumbersList.add(findViewById(R.id.viewDuelNumber_number1))
+        duelNumbersList.add(findViewById(R.id.viewDuelNumber_number2))
+        duelNumbersList.add(findViewById(R.id.viewDuelNumber_number3))
+        duelNumbersList.add(findViewById(R.id.viewDuelNumber_number4))
+        duelNumbersList.add(findViewById(R.id.viewDuelNumber_number5))
+    }
+
     fun getLifePoints() : String {
         var result = ""
         for (i in 0 until duelNumbersList.size) {
@@ -28,28 +43,11 @@
 
     }
 
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.view_lifepoints, this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.view_lifepoints, this)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.view_lifepoints, this)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // The add order fixes positions: index 0 takes the first character of the life point
-        // string.
-        duelNumbersList.add(findViewById(R.id.viewDuelNumber_number1))
-        duelNumbersList.add(findViewById(R.id.viewDuelNumber_number2))
-        duelNumbersList.add(findViewById(R.id.viewDuelNumber_number3))
-        duelNumbersList.add(findViewById(R.id.viewDuelNumber_number4))
-        duelNumbersList.add(findViewById(R.id.viewDuelNumber_number5))
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     public fun setLifePoints(lifePoints: String, textSizeId: Int = -1) {
 
